The invoice notes popup is meant to slide up from below when it opens and slide back down when it closes, but it barely moves: it appears in place and, on dismissal, sits still until it vanishes. Make it travel its full height in both directions, still over 450 ms, so the opening and closing read as a real slide on any screen size.

The comment in onCreateShowAnimation promises a slide in from below over 450 ms, with dismiss reversing it. Both overrides ask the popup library's getTranslateVerticalAnimation for that, passing 1 and 0 one way and 0 and 1 the other. Those numbers only make sense as fractions of the popup's height, yet they are written as int literals. The library has two versions of this helper: one takes int offsets and treats them as pixels, the other takes float offsets and treats them as a share of the view's own height. Java picks the int version here, so the requested slide is one pixel long.

Take a popup whose content is 600 pixels high. Under the present lines the show animation starts 1 pixel below the resting place and spends 450 ms closing that gap, so the user sees the panel simply appear. On dismissal it drifts down by 1 pixel over the same time, which looks like a short delay before it disappears. With the offsets read as fractions, the same popup starts 600 pixels down and ends at 0, and on the way out goes from 0 to 600. A 900 pixel popup travels 900, with no size written anywhere.

The smallest remedy is to write 1f and 0f, which would select the fractional version. I prefer not to rest the behaviour on a suffix, because that is exactly the detail that went unnoticed here, and a later tidy-up could drop it without any compile error. Instead I build the platform's TranslateAnimation directly, with Animation.RELATIVE_TO_SELF stated for each offset, in one private method that both overrides share. The unit is then spelled out, the 450 ms stands in one place, and the two directions differ only in their start and end values. This needs one extra import and nothing new from the library.

The horizontal offsets are 0 at both ends, so the movement stays purely vertical. The new method reads no instance fields, which matters because the base class may well ask for these animations while its own constructor is still running. I leave the interpolator at the platform default; if the library's helper sets one of its own, the easing may differ slightly, which on a one pixel move nobody could have seen. The invoice screen creates the popup with a context and a tag, and that call is unaffected. What a user notices is only the motion.

A test should initialise each animation with a known view height, say 600, and read the vertical translation at the start and at the end. Show should give 600 and then 0, dismiss 0 and then 600, and both durations should be 450. Repeating it with a second height pins down that the distance follows the view rather than a fixed pixel count. It is also worth watching the end of the dismissal on a device, since the moment at which the library removes the window is its own business.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.fentenor.ec.R;
@@ -65,11 +66,26 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides in from below over 450 ms; dismiss reverses it.
-        return getTranslateVerticalAnimation(1, 0, 450);
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0, 1, 450);
+        return createSlideAnimation(0f, 1f);
+    }
+
+    /**
+     * Vertical slide between two offsets, each a fraction of the animated view's own height:
+     * 0 is the resting place and 1 is one full height below it. The unit is spelled out because
+     * the library's translate helper reads int offsets as pixels.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(450);
+        return animation;
     }
 }
